When the online ranking screen's input thread stops without the screen reaching its finished state, the game stays stuck on that screen. One example is an exception thrown from the network code, such as a refused network permission. It keeps painting, stays suspended, and ignores keys. The screen should close back to the main menu in that case. Any ending of the thread should also trigger a repaint so the screen closes promptly.

openView installs a new RankingResultScreen as highScoreEntry.view and starts a thread. That thread calls view.processInput() every 50 ms while the view is still current and not finished. The only place that ever tears the view down is paintSystem. It clears highScoreEntry.view, sets menuIndex to -1 and calls showMainMenu, but only when it sees view.isFinished() during a paint. Nothing else notices that the input thread has gone away.

That gives two weak spots. First, processInput does the HTTP work. If it throws a RuntimeException, the thread dies and the view stays in place with isFinished() false. A SecurityException when the user refuses the network prompt is the obvious case, and the screen probably does not catch every such exception itself. After that, paintSystem paints the dead screen forever and returns true. isSuspended() stays true, so the game loop that checks it never resumes. pushKey keeps filling a KeyBuffer that nobody reads. Second, even on a normal finish the thread just falls out of its loop without asking for a paint. So the close depends on some later repaint happening.

I considered letting the worker thread clear highScoreEntry.view and call showMainMenu itself. I don't like it, because the teardown would then run outside the paint path, concurrently with paint code that already reads the same fields. Instead the thread only reports. In a finally block it checks that its view is still the current one. If the view is not finished, it records it in a volatile field, abandonedView, and then calls repaint(). The repaint resolves to the canvas, since Thread has no such method. paintSystem then treats `view == abandonedView` the same as a finished view and clears the marker. The exception is not swallowed: it still ends the thread as before, but the UI recovers.

Edge cases: a new openView can start while an old thread is winding down. openView resets abandonedView to null first. The old thread's finally compares highScoreEntry.view with its own view, so it does nothing once a newer view is installed. Even if it does write the marker late, the identity comparison in paintSystem never matches the new view. An InterruptedException ends up in the same finally, so an interrupted thread also closes the screen instead of freezing it.

For an example, take a submitScore call whose processInput throws while the state is STATE_READY_TO_SEND. Today highScoreEntry.view stays non-null and isFinished() is false. paintSystem returns true on every paint and isSuspended() returns true indefinitely. With the change, the finally block sets abandonedView to that view and requests a paint. On that paint paintSystem sets view to null, menuIndex to -1, calls showMainMenu and returns false. When the view finishes normally, the same repaint closes it right away. A test should pin down both paths, plus a replaced view whose old thread must not close the new one.

@@ -38,9 +38,13 @@
 		openView(score, n, RankingScreen.STATE_READY_TO_SEND);
 	}
 
+	// set by the input thread when the screen stops without finishing, so the next paint can close it
+	private volatile RankingResultScreen abandonedView;
+
 	// the screen's input runs in a thread of its own: it makes the HTTP calls and repaints
 	private final void openView(int stage, long sessionId, int state) {
 		resetState();
+		abandonedView = null;
 		highScoreEntry.input = new KeyBuffer();
 		final RankingResultScreen view = new RankingResultScreen(highScoreEntry, stage, sessionId, highScoreEntry.title);
 		view.state = state;
@@ -53,6 +57,14 @@
 						Thread.sleep(50L);
 					}
 				} catch (InterruptedException e) {
+				} finally {
+					// a screen whose thread died (e.g. a refused network permission) must not keep the game suspended
+					if (highScoreEntry.view == view) {
+						if (!view.isFinished()) {
+							abandonedView = view;
+						}
+						repaint();
+					}
 				}
 			}
 		}.start();
@@ -63,8 +75,9 @@
 		if (view == null) {
 			return false;
 		}
-		if (view.isFinished()) {
+		if (view.isFinished() || view == abandonedView) {
 			highScoreEntry.view = null;
+			abandonedView = null;
 			menuIndex = -1;
 			showMainMenu();
 			return false;
